The divider padding widths and colours set on the list take hold only if a wrapped divider is installed at that moment. Set them before a divider exists and they vanish silently; replace the divider later and the new one starts without them. Callers have to know the right order and repeat themselves.

These settings should belong to the list: kept whenever they are given and applied to every divider installed afterwards. Handing back a divider obtained from the list must not stack padding. Callers should also be able to read the values through getDividerPaddingLeft, getDividerPaddingRight, getDividerPaddingLeftColor and getDividerPaddingRightColor.

The four padding setters all have the same shape. Each asks the list for its current divider, checks that it is an EdgeBorderDrawable, and forwards the value to that object. The list itself keeps nothing. The comment above the first setter says so openly: the call is ignored when the divider is null or was never wrapped. So whether a width or colour survives depends entirely on what happens to be installed at the moment of the call.

setDivider is the other half of the problem. For every non-null drawable it builds a new EdgeBorderDrawable, gives it the current divider height and hands it to the superclass. Nothing carries the edge widths or colours over from the wrapper that is being replaced. The height is carried, because it is read back from the list, and that contrast shows what is missing: the list has a memory for height and none for the padding.

Take a list with no divider, on which a caller runs setDividerPaddingLeft(24) and then setDivider(line). Under the present lines getDivider returns null in the first call, the instanceof test is false, and 24 goes nowhere; the wrapper built in the second call never receives a left width. With the new lines the first call records 24, and the second call puts 24 on the wrapper before it reaches the superclass. The order of the two calls stops mattering.

The second example is a change of divider. With a wrapped divider in place, setDividerPaddingLeft(24) works today. If the caller then runs setDivider(otherLine), the fresh wrapper starts from whatever EdgeBorderDrawable uses by default and the 24 is gone. Afterwards the same sequence leaves the second wrapper with 24 as well. A screen that swaps its divider drawable no longer has to repeat its padding calls.

I could copy the values from the old wrapper to the new one inside setDivider, but that does not help when the old divider is null, and it needs getters on EdgeBorderDrawable that I would have to check for. Keeping the values in the list covers both cases with one mechanism and uses only the setters that are already called here. It also lets the list answer questions about its own padding, which is why the four getters come naturally with it.

I need to tell "never set" apart from "set to zero". I do not know the defaults inside EdgeBorderDrawable, and pushing a zero colour onto every new wrapper could change how existing lists look. So the remembered values are Integer fields, with null meaning the setter was never called, and only non-null values are applied. A list that never touches the padding setters gets the same wrapper state as now, and an explicit 0 is remembered and applied like any other value.

There is a trap in the construction order. The ListView constructor probably calls setDivider itself when a style or layout supplies a divider, and that runs before the field initializers of this class. The fields therefore have to be declared without initializers. An explicit "= null" would run after the super constructor and erase whatever the early call had stored. It would look harmless to a later reader, so the declaration needs a comment that says why it is written that way.

Remembering the padding brings a new risk that I have to close in the same step. setDivider wraps any drawable, including a wrapper the list handed out through getDivider. Today, passing such a wrapper back puts a bare outer wrapper around an inner one that has the padding. If I simply applied the remembered values, both layers would carry a left width of 24, and the line would probably be inset by 48. The common pattern of saving the divider, setting null to hide it and putting it back later would run straight into this.

So the list should recognise its own wrappers and install them again without another layer. Comparing with the current divider is not enough, because in the hide and restore pattern the current divider is null by then, and a caller may also switch between two saved wrappers. Treating every EdgeBorderDrawable as reusable goes too far: one made by another list has that list as its bounds provider, and writing padding into it would alter the other list too. Such a foreign wrapper should still be wrapped as it is today.

That leads to a set of the wrappers this list has created. It is backed by a WeakHashMap, so a list whose divider changes often does not hold on to every wrapper it ever made. Lookup goes through equals and hashCode, which for a drawable is probably plain identity; this is worth a quick check on EdgeBorderDrawable. The set has to be created on first use, for the same constructor reason as the other fields.

A reused wrapper still gets the current divider height and the remembered padding before it is installed. If a saved wrapper was made with a left width of 24 and the caller has since set 30, it comes back with 30, because the list's value is the one that counts. The height step stays where it is and reads the same source, so this work does not alter what height a divider gets. If the framework list drops its height to zero on a null divider, as it probably does, a caller who restores one still has to set the height again.

What callers will notice is limited. HexinAbsListView extends this class, so it inherits the new behaviour, and none of the existing signatures change. Code that counted on a new divider to clear the padding will now see it persist, and has to pass 0 to remove it. Passing the list's own wrapper back now yields the same instance from getDivider instead of a new outer one. I should check that HexinAbsListView does not already declare one of the four getter names with a different return type.

The getters return what the caller last gave, with 0 for an unset width and Color.TRANSPARENT for an unset colour. They report the list's setting and do not inspect the drawable, so an unset colour says nothing about the wrapper's own default. The comments have to say that plainly. The class comment and the comment above the first setter also need rewording, since both describe padding calls that only reach a current wrapper.

Tests should pin down the orders that fail now: padding before any divider, padding followed by a different divider, and padding given while the divider is null. Each should end with the width and colour on the installed wrapper. Another should save getDivider, set null, restore it and check that the same instance returns. A wrapper from a second list should still be wrapped and keep its own values untouched. A divider supplied through layout attributes also deserves a case, since it exercises the early call from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps every non-null divider given to the list in an EdgeBorderDrawable that uses the list
  * itself as its bounds provider, so left and right edge widths, edge colors and divider height can
- * be changed later through the list. The padding setters and setDividerHeight reach the wrapper
- * only when the current divider is one, which holds only after a non-null setDivider. getBounds
+ * be changed later through the list. The list remembers the edge widths and colors and puts them on
+ * every divider it installs, so they may be given before a divider exists and they outlive a change
+ * of divider. A wrapper made earlier by the same list is reused rather than wrapped again.
+ * setDividerHeight reaches the wrapper only when the current divider is one. getBounds
  * returns the row edges it is given unchanged. Each scroll change is passed to a per-view
  * PaddingDispatcher after the framework handles it. Drawing exceptions are printed instead of
  * thrown, and the selector is always transparent.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,6 +22,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import unnamed.BoundsProvider;
 import unnamed.EdgeBorderDrawable;
 import unnamed.PaddingDispatcher;
@@ -29,6 +36,25 @@
      * instance that onScrollChanged feeds.
      */
     private PaddingDispatcher scrollChangeHelper = new PaddingDispatcher();
+
+    /**
+     * Edge settings last given to the padding setters. Null means the setter was never called, and
+     * the wrapper then keeps its own default.
+     *
+     * These fields and ownWrappers must stay without initializers, even "= null": the ListView
+     * constructor may call setDivider before the initializers of this class run, and they would
+     * then erase what that call stored.
+     */
+    private Integer dividerPaddingLeft;
+    private Integer dividerPaddingRight;
+    private Integer dividerPaddingLeftColor;
+    private Integer dividerPaddingRightColor;
+
+    /**
+     * Wrappers created by this list, held weakly, so that one obtained from getDivider can be
+     * passed back to setDivider without a second layer of padding. Created on first use.
+     */
+    private Set<EdgeBorderDrawable> ownWrappers;
 
     public DividerListView(Context context) {
         this(context, null);
@@ -52,46 +78,82 @@
     }
 
     /**
-     * Ignored when the divider is null or was never wrapped, because the cast applies only to an
-     * EdgeBorderDrawable; the three setters below follow the same rule.
+     * Remembered by the list and applied to the current divider if it is wrapped, and to every
+     * divider installed later. Pass 0 to remove the padding again. The other three padding setters
+     * follow the same rule.
      */
     public void setDividerPaddingLeft(int width) {
+        dividerPaddingLeft = width;
         Drawable divider = getDivider();
         if (divider instanceof EdgeBorderDrawable) {
             ((EdgeBorderDrawable) divider).setLeftWidth(width);
         }
     }
 
+    /**
+     * Returns the width last given to setDividerPaddingLeft, or 0 if there was none.
+     */
+    public int getDividerPaddingLeft() {
+        return dividerPaddingLeft == null ? 0 : dividerPaddingLeft;
+    }
+
     public void setDividerPaddingRight(int width) {
+        dividerPaddingRight = width;
         Drawable divider = getDivider();
         if (divider instanceof EdgeBorderDrawable) {
             ((EdgeBorderDrawable) divider).setRightWidth(width);
         }
     }
 
+    /**
+     * Returns the width last given to setDividerPaddingRight, or 0 if there was none.
+     */
+    public int getDividerPaddingRight() {
+        return dividerPaddingRight == null ? 0 : dividerPaddingRight;
+    }
+
     public void setDividerPaddingLeftColor(int color) {
+        dividerPaddingLeftColor = color;
         Drawable divider = getDivider();
         if (divider instanceof EdgeBorderDrawable) {
             ((EdgeBorderDrawable) divider).setLeftColor(color);
         }
     }
 
+    /**
+     * Returns the color last given to setDividerPaddingLeftColor, or transparent if there was
+     * none. The wrapper's own default color is not reported.
+     */
+    public int getDividerPaddingLeftColor() {
+        return dividerPaddingLeftColor == null ? Color.TRANSPARENT : dividerPaddingLeftColor;
+    }
+
     public void setDividerPaddingRightColor(int color) {
+        dividerPaddingRightColor = color;
         Drawable divider = getDivider();
         if (divider instanceof EdgeBorderDrawable) {
             ((EdgeBorderDrawable) divider).setRightColor(color);
         }
     }
 
+    /**
+     * Returns the color last given to setDividerPaddingRightColor, or transparent if there was
+     * none. The wrapper's own default color is not reported.
+     */
+    public int getDividerPaddingRightColor() {
+        return dividerPaddingRightColor == null ? Color.TRANSPARENT : dividerPaddingRightColor;
+    }
+
     @Override
     public void setDivider(Drawable divider) {
-        // A null divider is passed through unwrapped, after which every padding setter does
-        // nothing.
+        // A null divider is passed through unwrapped. Padding given while it is null is only
+        // remembered, and the next non-null divider picks it up here.
         if (divider != null) {
-            EdgeBorderDrawable edgeBorderDrawable = new EdgeBorderDrawable(divider, this);
-            // The wrapper takes the height current at wrap time; setDividerHeight keeps it in step
-            // afterwards.
+            EdgeBorderDrawable edgeBorderDrawable = wrapDivider(divider);
+            // The wrapper takes the height current at install time; setDividerHeight keeps it in
+            // step afterwards.
             edgeBorderDrawable.setIntrinsicHeight(getDividerHeight());
+            applyDividerPadding(edgeBorderDrawable);
             divider = edgeBorderDrawable;
         }
         super.setDivider(divider);
@@ -106,6 +168,41 @@
             ((EdgeBorderDrawable) divider).setIntrinsicHeight(height);
         }
         super.setDividerHeight(height);
+    }
+
+    /**
+     * Returns the divider itself if this list created it as a wrapper, otherwise a new wrapper
+     * around it. A wrapper made by another list is wrapped like any other drawable, so its own
+     * settings are left alone.
+     */
+    private EdgeBorderDrawable wrapDivider(Drawable divider) {
+        if (ownWrappers == null) {
+            ownWrappers = Collections.newSetFromMap(new WeakHashMap<EdgeBorderDrawable, Boolean>());
+        }
+        if (ownWrappers.contains(divider)) {
+            return (EdgeBorderDrawable) divider;
+        }
+        EdgeBorderDrawable wrapper = new EdgeBorderDrawable(divider, this);
+        ownWrappers.add(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Puts the remembered edge settings on the wrapper and skips those that were never given.
+     */
+    private void applyDividerPadding(EdgeBorderDrawable wrapper) {
+        if (dividerPaddingLeft != null) {
+            wrapper.setLeftWidth(dividerPaddingLeft);
+        }
+        if (dividerPaddingRight != null) {
+            wrapper.setRightWidth(dividerPaddingRight);
+        }
+        if (dividerPaddingLeftColor != null) {
+            wrapper.setLeftColor(dividerPaddingLeftColor);
+        }
+        if (dividerPaddingRightColor != null) {
+            wrapper.setRightColor(dividerPaddingRightColor);
+        }
     }
 
     @Override
